The archive list only looks at files lying directly in the app's folder. Archives kept in subfolders, such as a backups folder, never appear. A subfolder whose name happens to end like an archive is listed as if it were a file, and a long press then offers to share it. When the folder holds entries but none of them are archives, the screen shows an empty list instead of the "no files" layout. The list should include archives in nested subfolders, shown by their path relative to the app's folder and in a stable sorted order. Folders should be searched, not listed. The empty state should appear whenever nothing matches.

Today `openDirectory` hands `directory.listFiles()` to `loadFiles`, and `loadFiles` runs a single flat loop over that array. Each entry goes through `hasArchiveExtension` when `MainActivity.pendingMode` is 0 and through `isSupportedArchive` otherwise. Every match goes to `addFileItem`. The comment above the loop states the limits plainly: only direct children are examined, and a directory is kept only if its own name passes the extension filter. So the screen never sees anything one level down, and a directory can end up in the list as though it were an archive.

The empty state has a gap too. `loadFiles` hides the `RecyclerView` and shows `noFileLayout` only when the array is null or has length zero. If the folder contains a text file and nothing else, the loop adds nothing. The visibility calls are never reached, so the user gets whatever the layout's default is, probably a blank list, instead of the "no files" message. That branch is the only place the empty state is set.

The third issue is in `addFileItem`. After every single addition it builds a fresh `FileListAdapter`, sets it on the `RecyclerView`, calls `notifyDataSetChanged` and sets the listener. The comment there admits that only the last adapter matters. With a recursive walk the number of matches can grow well beyond a handful, and rebuilding the adapter once per file becomes wasteful. I want the list filled first and shown once.

My approach is to keep `loadFiles` as the entry point and move the filtering loop into a recursive helper, `collectArchives`. It receives the entries of one folder, the prefix length, the current depth and a set of folders already visited. For a directory it descends into the directory's own `listFiles()` instead of testing its name. For a plain file it applies exactly the same mode switch as today: `hasArchiveExtension` in mode 0, `isSupportedArchive` otherwise. The filter semantics per file do not change. Only which entries reach the filter changes, since directories now never do.

I also consider running the filter on directories as well, so a folder named like an archive is both listed and searched. I reject that. A tap in mode 1 hands the path to the file chooser as a start file, which might tolerate a directory. A long press in mode 0 shares it as `application/octet-stream` with a `file://` stream, which makes no sense for a folder. Treating folders purely as containers is the cleaner rule, and it is the behaviour change the task asks for.

The displayed name needs no new logic. `addFileItem` already cuts `pathUptoThisLength` characters off the absolute path, and that length is computed once from `currentDir` in `loadFiles`. A file found two levels down therefore shows as its path relative to `currentDir`, for example `d/c.zip`. The stored path stays the full location, so taps and shares keep working on the real file. I extend the existing separator comment with that second example so it stays accurate.

A recursive walk on external storage needs two guards. Symbolic links or bind-mounted folders can form a cycle, so I keep a `HashSet` of canonical paths, seeded with `currentDir` itself, and only descend into a folder if `visitedDirs.add` returns true. `getCanonicalPath` can throw `IOException`. In that case a small `canonicalPathOf` helper falls back to the absolute path, which still stops the same folder from being entered twice under that name. I also cap the depth with `MAX_SCAN_DEPTH` set to 8. Direct children are at depth 0 and a folder is entered only while depth is below 8, so files inside up to eight nested subfolders are listed and anything deeper is skipped. A subfolder whose `listFiles()` returns null, for instance because it is unreadable, is simply passed over. That matches how `openDirectory` already treats an unreadable top folder.

After the walk, `loadFiles` checks `fileList.isEmpty()`. If nothing matched, it calls the same `showEmptyState` helper used for a null or empty array, so an empty folder and a folder full of non-archives look identical. Otherwise it sets the `RecyclerView` visible and `noFileLayout` gone explicitly. It then builds one `FileListAdapter` over `fileList`, sets it, calls `notifyDataSetChanged` and registers the listener, the same calls `addFileItem` makes today but only once. `addFileItem` shrinks to building the `FileItem` and appending it, and its outdated comment about per-addition adapters goes away.

Ordering matters more once files come from several folders. `listFiles` makes no promise about order, and a depth-first walk interleaves results in whatever order the folders come back. I sort `fileList` by the displayed name with `String.CASE_INSENSITIVE_ORDER` through an anonymous `Comparator`, in keeping with the file's pre-lambda style. Files in the same subfolder then sit together, and top-level archives sort among them by name. Callers index `fileList` by position in `onItemClick` and `onItemLongClick`. Because the sort happens before the adapter is attached, positions and list contents always agree.

I also clear `fileList` at the start of the walk. `onRequestPermissionsResult` is public and can call `openDirectory` on an activity that has already loaded, and the program exercises exactly that path on an activity instance. Without the clear, a second load would append duplicates to the old entries.

Here is an example. Take `currentDir` as `/a/b`, containing `notes.txt` and a folder `backups` that holds `old.zip`, and assume `zip` is one of the supported extensions in both lists. Today, in mode 0, `hasArchiveExtension` sees `backups` with no dot and compares the whole name. It compares `txt` for the text file, probably matching neither, so nothing is added, the adapter is never set, and `noFileLayout` is never shown. With the new code, `backups` is entered at depth 0 and `old.zip` is matched at depth 1. It is shown as `backups/old.zip` with path `/a/b/backups/old.zip`, and the list becomes visible with that one entry.

A second example: `/a/b` contains only a directory named `archive.zip` holding nothing. Today, in mode 0, its extension is `zip`, so the directory itself becomes a list item, and a long press offers to share it. With the new code it is descended into and found empty, `fileList` stays empty, and the "no files" layout appears.

Nothing else has to move. `isSupportedArchive` and `hasArchiveExtension` keep their signatures and bodies, so existing checks of `isSupportedArchive` against names like `notes.txt` behave exactly as before. `permissionRequestCode` and the permission flow are untouched. The file header comment currently says the screen lists archives found directly in the folder and that `loadFiles` adds matches to the adapter. I rewrite it to describe the recursive search and the single adapter build. The new imports are `IOException`, `Collections`, `Comparator`, `HashSet` and `Set`, all from the standard library.

A test should pin down a few cases. An archive in a nested subfolder appears with its relative name. A directory whose name ends in an archive extension is not itself listed. A folder holding only non-archives shows the empty layout with the list hidden. The depth cap stops descent past eight levels. Calling `onRequestPermissionsResult` twice with a granted result does not duplicate entries. The sorted order should also be checked with mixed-case names, since the comparison ignores case.

@@ -1,7 +1,8 @@
 /*
- * Lists archive files found directly in the app's folder on external storage, once read permission
- * is held. openDirectory feeds the folder's children to loadFiles, which keeps matching entries
- * and adds them with addFileItem to fileList and the adapter. MainActivity.pendingMode selects the
+ * Lists archive files found in the app's folder on external storage and in the folders below it,
+ * once read permission is held. openDirectory feeds the folder's children to loadFiles, which walks
+ * into subfolders through collectArchives, keeps matching files and adds them with addFileItem to
+ * fileList; the adapter is then built once over the sorted list. MainActivity.pendingMode selects the
  * filter: 0 uses hasArchiveExtension with supportedExtensions, and other values use
  * isSupportedArchive with extensionList. The same mode decides what a tap does (opening the file
  * chooser, in mode 1) and what a long press does (sharing, in mode 0).
@@ -36,7 +37,12 @@
 import easy.zip.andunzip.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderActivity extends AppCompatActivity implements FileListAdapter.FileItemListener {
 
@@ -58,6 +64,10 @@
     private LinearLayoutManager layoutManager;
     private File appDir;
     private ArrayList<FileItem> fileList;
+    /**
+     * How many nested folder levels below the app's folder are searched; deeper folders are skipped.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +202,7 @@
         // place.
         if (cFileArray == null || cFileArray.length == 0) {
 
-            recyclerView.setVisibility(View.GONE);
-            noFileLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         } else {
 
@@ -203,20 +212,60 @@
                 e.printStackTrace();
             }
             // The extra 1 skips the separator: with currentDir /a/b (length 4), 5 characters are
-            // cut, so /a/b/c.zip is shown as c.zip.
+            // cut, so /a/b/c.zip is shown as c.zip and /a/b/d/c.zip as d/c.zip.
             int pathUptoThisLength = currentDir.getAbsolutePath().length() + 1;
-            // Only direct children are examined; a directory is kept only if its own name passes
-            // the extension filter.
-            for (File currentFile : cFileArray) {
-                if (MainActivity.pendingMode==0) {
-                    if (hasArchiveExtension(currentFile)) {
-                        addFileItem(pathUptoThisLength, currentFile);
+            fileList.clear();
+            Set<String> visitedDirs = new HashSet<>();
+            visitedDirs.add(canonicalPathOf(currentDir));
+            collectArchives(cFileArray, pathUptoThisLength, 0, visitedDirs);
+
+            // A folder whose entries all fail the filter gets the same empty state as an empty
+            // folder.
+            if (fileList.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+
+            // Sorting by the relative name keeps the files of one subfolder together.
+            Collections.sort(fileList, new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem first, FileItem second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                }
+            });
+
+            recyclerView.setVisibility(View.VISIBLE);
+            noFileLayout.setVisibility(View.GONE);
+
+            // The adapter is built once, after the whole tree has been searched.
+            FileListAdapter fileListAdapter = new FileListAdapter(FolderActivity.this, fileList);
+            recyclerView.setAdapter(fileListAdapter);
+            fileListAdapter.notifyDataSetChanged();
+            fileListAdapter.setListener(FolderActivity.this);
+        }
+    }
+
+    private void collectArchives(File[] entries, int pathUptoThisLength, int depth, Set<String> visitedDirs) {
+
+        for (File currentFile : entries) {
+            if (currentFile.isDirectory()) {
+                // Folders are searched rather than listed; a folder reached twice through a link,
+                // or lying deeper than MAX_SCAN_DEPTH, is skipped, as is one that cannot be read.
+                if (depth < MAX_SCAN_DEPTH && visitedDirs.add(canonicalPathOf(currentFile))) {
+                    File[] children = currentFile.listFiles();
+                    if (children != null) {
+                        collectArchives(children, pathUptoThisLength, depth + 1, visitedDirs);
                     }
                 }
-                else{
-                    if (isSupportedArchive(currentFile)) {
-                        addFileItem(pathUptoThisLength, currentFile);
-                    }
+            }
+            else if (MainActivity.pendingMode==0) {
+                if (hasArchiveExtension(currentFile)) {
+                    addFileItem(pathUptoThisLength, currentFile);
+                }
+            }
+            else{
+                if (isSupportedArchive(currentFile)) {
+                    addFileItem(pathUptoThisLength, currentFile);
                 }
             }
         }
@@ -230,13 +279,12 @@
         fileItem.setName(file.getAbsolutePath().substring(pathUptoThisLength, file.getAbsolutePath().length()));
         fileItem.setPath(file.getPath());
         fileList.add(fileItem);
-
-        // A new adapter is created and its listener set after every addition, so the last one
-        // created holds the whole list.
-        FileListAdapter fileListAdapter = new FileListAdapter(FolderActivity.this, fileList);
-        recyclerView.setAdapter(fileListAdapter);
-        fileListAdapter.notifyDataSetChanged();
-        fileListAdapter.setListener(FolderActivity.this);
+    }
+
+    private void showEmptyState() {
+
+        recyclerView.setVisibility(View.GONE);
+        noFileLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -270,4 +318,15 @@
 
         return false;
     }
+
+    private static String canonicalPathOf(File file) {
+
+        // A path that cannot be resolved falls back to the absolute one, so the folder is still
+        // searched at most once under that name.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
